The source read of a user's gender returns whatever the WeiboUser holds, while the copied gender reads back as the Gender enum's code. One gender can therefore look like two different values when fields are checked for change. And when a source code converts to no Gender, copying it wipes a gender that is already set.

Make both reads give gender in the same form. A source gender without a matching Gender should count as absent: it reads as null and leaves the existing gender alone. Callers reading gender from a WeiboUser will notice this; other fields must behave as before.

Gender is the only field here that changes form on the way across. The class comment says it is converted to the enum on copy and read back as its code, yet getWeiboValue simply returns user.getGender(). The two read methods are meant as counterparts, one for the source user and one for this object, but for this field they answer in different terms: one gives the raw source value, the other a code that has been through the enum.

That matters because these reads serve change detection. UserServiceImpl walks baseUserField, and it probably compares the values that come out of these reads to decide what to copy and synchronise. I have not confirmed which pairs it compares, but either pairing suffers. A raw value set against a read-back code can differ with no real change, and two raw spellings that convert to one Gender also count as different.

The second fault is in setValue. Its rule is that a null source value keeps what is already set, and it applies that rule by checking getWeiboValue. For gender the check looks at the raw value, but the assignment stores the result of Gender.toGender. If a non-null raw value converts to null, the check passes and the assignment then clears the field. The rule is tested before the conversion, when it needs to hold after it.

Suppose Gender accepts both M and m for one constant whose code is m. With a source holding M, getWeiboValue returns M today, while the copied gender reads back as m, so the two are unequal straight after a copy. With the conversion applied to the source read as well, both give m. Now suppose the object already holds the gender coded f and the source holds x, for which toGender returns null. Today x is non-null, so gender is overwritten with null. Afterwards getWeiboValue returns null for x, setValue returns early, and f stays.

I want one place that turns a source user into a Gender, used by both getWeiboValue and setValue, so that the check and the assignment cannot disagree. A guard only around the assignment in setValue would stop the wipe but leave the mismatched reads. Keeping the raw value beside the enum would make the reads match, but it would carry codes that Gender does not know into data meant to hold only known ones. Normalising on the source side fixes both faults and needs no new state.

A null source gender needs care. At present setValue never passes null to Gender.toGender, because the check returns first. Now getWeiboValue does the converting itself, so the shared conversion has to return null for a missing source gender before it calls toGender. I also need to check what toGender does with an unknown code. If it returns null, the value counts as absent; if it maps to some default constant, both reads give that constant's code. If it throws, getWeiboValue would now throw where it used to return the raw value, and that would have to be settled before this goes in.

The visible consequence is that getWeiboValue for gender now returns a code or null, never the raw value. A caller that only wants to know whether the field changed is better served, though a raw spelling already stored will probably no longer be rewritten just because it is spelled differently. The method still returns Object, so the signature holds. The comments that describe gender as returned unconverted, and the one explaining when the gender case is reached, have to be brought into line.

A test should pin down that after setValue the gender read from the object equals the one read from the source, for every code Gender knows. It should also set a gender, copy from a user whose code has no Gender, and find the first gender still there and the source read null. A source with null gender should keep giving null and leave the object alone. One plain field such as nick is worth asserting alongside, to show it is still returned as the source holds it.

@@ -5,7 +5,9 @@
  * WeiboUser, getValue reads it from this object, and setValue copies it across when the source
  * value is non-null. The three switches must cover the same fields, or an unlisted field reads as
  * null and is never copied. Gender is the one field whose form changes on the way: it is converted
- * to the Gender enum on copy and read back as its code.
+ * to the Gender enum on copy and read back as its code. getWeiboValue puts the source gender
+ * through the same conversion, so both reads give the code in one form, and a source gender that
+ * converts to no Gender counts as null.
  */
 package cn.galvevio.api.user.model;
 
@@ -96,9 +98,22 @@
 	}
 
 	/**
-	 * Returns null for a null user or for any UserField constant not handled here; gender is
-	 * returned unconverted, as the source user holds it. A null uf throws NullPointerException at
-	 * the switch.
+	 * Converts the gender held by the source user. Returns null when the source has no gender or
+	 * when its value converts to no Gender. getWeiboValue and setValue both go through here, so
+	 * the value that is checked and the value that is stored always agree.
+	 */
+	private static Gender sourceGender(WeiboUser user) {
+		if (user.getGender() == null)
+			return null;
+
+		return Gender.toGender(user.getGender());
+	}
+
+	/**
+	 * Returns null for a null user or for any UserField constant not handled here. gender is
+	 * returned as the code of the Gender it converts to, the same form getValue gives, and as
+	 * null when it converts to none; every other field is returned as the source user holds it.
+	 * A null uf throws NullPointerException at the switch.
 	 */
 	public static Object getWeiboValue(WeiboUser user, UserField uf) {
 		if (user == null)
@@ -118,7 +133,8 @@
 		case type:
 			return user.getType();
 		case gender:
-			return user.getGender();
+			Gender converted = sourceGender(user);
+			return converted == null ? null : converted.getCode();
 		case iconver:
 			return user.getIconver();
 		case reg_email:
@@ -174,7 +190,8 @@
 			return;
 		
 		// Skipping null source values keeps any value already set here; a null reg_email on user
-		// leaves an earlier reg_email in place.
+		// leaves an earlier reg_email in place. A source gender that converts to no Gender reads
+		// as null too, so it leaves an earlier gender in place.
 		if (getWeiboValue(user,uf) == null)
 			return;
 
@@ -199,9 +216,9 @@
 			type = user.getType();
 			break;
 		case gender:
-			// Reached only when the source gender is non-null, because the getWeiboValue check
-			// above returned first otherwise.
-			gender = Gender.toGender(user.getGender());
+			// Reached only when the source gender converts to a Gender, because the getWeiboValue
+			// check above returned first otherwise.
+			gender = sourceGender(user);
 			break;
 		case iconver:
 			iconver = user.getIconver();
